Tapping an item on the second feed-production screen loads every row with that titletwo, even rows filed under a different titleone. If two sections share a titletwo, the content screen shows the other section's entries as well. Which row comes first also decides whether the third level opens, so the wrong screen can appear. A tap should load only rows from the section that was opened.

The screen receives a titleone as "val", lists the distinct titletwo values for it, and on a tap runs a second query. That query has only one condition, titletwo equal to the tapped title. The comment above it already admits that rows with the same titletwo under a different titleone are returned too. The grid was built from titleone plus titletwo, but the tap narrows by titletwo alone, so the two queries disagree about which rows belong to the item.

This causes two visible faults. First, when titlethree is "0", every matching row's content is copied into the shared lists owned by Thivana_urpathi, each labelled with the tapped title, so foreign entries appear on the content screen. Second, the branch is chosen from the first row's titlethree alone. With no ORDER BY, that first row can come from the other section, so a leaf item may open the third-level screen, or the reverse. Here is an example. Section A has a row with titletwo "X", titlethree "0" and content "a". Section B has a row with titletwo "X", titlethree "Y" and content "b". Today, tapping X under A either opens Thivana_urpathithree, or fills the content lists with "a" and "b". Which one happens depends on the order SQLite returns the rows. With the fix, the query returns only A's row, the check sees "0", and the lists hold just "a".

The fix is to add the titleone condition to the tap query, quoted the same way the first query quotes val, with doubled single quotes. I prefer this to filtering the cursor in Java afterwards, because it keeps both queries symmetric and lets the first-row branch check work as the comment above it assumes. The assumption that at least one row exists still holds. The tapped title came from the distinct titletwo query with the same titleone, so the narrower query cannot come back empty, and moveToFirst stays safe.

The header comment says that a tap loads every row whose titletwo equals the tapped title, and that becomes false, so I reword it to mention the titleone scope. The comment above the query describes the old behaviour and has to be replaced as well. The third-level branch still passes only the title as "val". Thivana_urpathithree probably filters on titletwo by itself, which is the same weakness one level down, but that lives in another screen and is left for separate work. What callers pass here does not change.

A test should set up two titleones that share a titletwo, with different content and different titlethree values. It should open the second screen for one of them, tap the shared item, and then check two things. The content lists should hold only that section's content, and the screen that opens should follow that section's titlethree.

@@ -1,7 +1,8 @@
 /*
  * Second level of the feed-production screens. It receives a titleone value as "val", lists its
  * distinct titletwo values in a grid, and pairs each with a fixed drawable by position. A tap
- * loads every row whose titletwo equals the tapped title and checks the first row's titlethree. If
+ * loads every row under that same titleone whose titletwo equals the tapped title and checks the
+ * first row's titlethree. If
  * it is "0", the content goes into the static lists owned by Thivana_urpathi and
  * Thivana_urpathi_content opens at index 0. Otherwise Thivana_urpathithree opens with the title
  * passed as "val". The shared lists are cleared on every tap before anything else reads them.
@@ -114,9 +115,9 @@
                 Thivana_urpathi.cow_things_result_wv_value.clear();
                 Thivana_urpathi.cow_things_result_title.clear();
 
-                // This matches on titletwo alone, so rows with the same titletwo under a different
-                // titleone are also returned.
-                c =  dbHandler_class.getQry(( "select * from thivanamnew where titletwo='"+String.valueOf(title).replace("'", "''")+"'"));
+                // Matches on titleone as well as titletwo, so a titletwo that also appears under a
+                // different titleone does not pull in that other section's rows or decide the branch.
+                c =  dbHandler_class.getQry(( "select * from thivanamnew where titleone='"+String.valueOf(val).replace("'", "''")+"' and titletwo='"+String.valueOf(title).replace("'", "''")+"'"));
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
                 // The tapped title came from this table, so at least one row exists, and the first
